Once some courses are listed, a failed "load more" is broken. With no network, tapping the "More Course" footer turns it into a spinner that never stops and cannot be tapped, because the only error message goes to the hidden full-screen progress view. When the server returns an error or the request fails, the footer quietly goes back to "More Course", so the user never learns that anything went wrong. Every failed page load should end with the footer showing the reason and offering a tap that retries the same page. The full-screen error for the first page should keep working as it does today.

loadCourses has three ways to fail: no network, a response whose status is not 0, and onFailure. In every case it first sets the footer to LOADING. Only when courses.size() is 0 does it hide the list and show the full-screen progress view. The full-screen view is therefore the error surface only for the first page. For later pages the footer row at position courses.size() is the only thing the user sees.

The no-network branch calls progressView.showError and returns. It never touches the adapter, so the footer keeps the LOADING state set a few lines earlier. Take 10 courses on screen and the network lost. The user taps "More Course", and setState(LOADING) redraws position 10 as a spinner with "Loading..." and a null click listener. showError then runs on a progress view that is GONE, so nothing appears. The footer now spins forever and cannot be tapped, and nothing on screen can retry. That is a real dead end, not a cosmetic problem.

The other two failure paths do reset the footer, to READY_FOR_LOAD. That row reads "More Course" and looks exactly as it did before the tap. With the same 10 courses and a server error, the footer briefly spins and then shows "More Course" again, and the user has no idea the request failed. The retry works, but the failure is invisible. Both problems have one cause: once the progress view is gone, the footer is the only place a failure can be shown, and the footer has no way to show one.

The error handling is also copied three times. The status and onFailure branches hold the same try block word for word, and the no-network branch is a third variant that forgot the footer. A single routine for "this page load failed" removes the chance of one path drifting from the others again.

So I give the footer a fourth state, FAILED, in the LoadState enum, and update the enum's comment to say what it shows. When the adapter binds the footer in this state it hides the spinner, shows a message, and sets a click listener that calls loadCourses. This is the same pattern READY_FOR_LOAD uses, so a tap asks for the same coursesUrl again. Like the other branches, this one sets the spinner, the text and the listener, so a recycled footer carries nothing over from an earlier state.

The footer needs text, and the two failures already have distinct messages: "No Internet, Please try again" and "Oops, something went wrong please try again". I reuse those exact strings rather than invent new ones. The adapter gets an errorMessage field, starting empty, and a showError(String) method that stores the message and then calls setState(LoadState.FAILED). Because it goes through setState, it redraws only the row at courses.size(). On the failure paths courses has not changed since the footer was last drawn, so that index is still the footer. The existing rule that setState is called after courses changes is not broken.

In the fragment, one private helper, showLoadError(String message), replaces all three failure bodies. It calls adapter.showError(message) and, only while progressView is VISIBLE, progressView.showError(message, retryListener). It keeps the existing try/catch that swallows view exceptions, since the callbacks can land after the views are in a bad state and the current code already relies on that. The no-network branch becomes showLoadError with the no-internet text, followed by return. The status-not-0 branch and onFailure call it with the "Oops" text. I also correct the comments beside those branches and on loadCourses, which currently promise that only the progress view reports a missing network.

One small behavioural difference is worth checking. Today the no-network branch calls progressView.showError unconditionally, while the helper does so only when the progress view is VISIBLE. When courses is empty, the block just above has made the progress view visible, so the first-page full-screen error still appears with its retry link, as before. When courses is not empty the progress view is GONE, and calling showError on it drew nothing anyway. So nothing visible is lost, and the condition now matches the other two paths.

I considered simply setting READY_FOR_LOAD in the no-network branch too. That would fix the stuck spinner, but the failure would still be silent and the footer would claim there are "More Course" items on offer. I also considered using courses.isEmpty() instead of the progress view's visibility to choose the full-screen error. I keep the visibility test. It matches the existing comments.

Take the first example again, 10 courses with no network. The footer at position 10 now briefly shows LOADING and then, through showLoadError, FAILED with "No Internet, Please try again" and a working tap. Once the network is back, a tap calls loadCourses: the footer shows LOADING, the request for the unchanged coursesUrl goes out, and on success courses grows and the footer moves on to READY_FOR_LOAD or NO_DATA_AVAILABLE. With the server error and 10 courses, the footer ends on "Oops, something went wrong please try again" instead of "More Course".

The first page behaves as before. With 0 courses and a server error, the progress view is visible, so it shows the "Oops" message with retryListener. The footer state changes to FAILED, but the list is GONE, so the user never sees it. On the retry, loadCourses sets LOADING before anything else, so the stale FAILED state does not leak into the next successful render.

Adding an enum constant is safe. LoadState is public, but the only switch over it is in this adapter, where I add the new case. The public fields and methods other code may use keep their names and meaning: recyclerView, progressView, adapter, courses and setState. The activity that builds this fragment and the test that waits for the list to become visible rely only on the first-page success path, which I leave alone.

A test should pin down the stuck spinner. Load one page so courses is not empty, switch the network off, and trigger the footer. The footer must end in FAILED with the no-internet text and a non-null click listener, not in LOADING. A second case makes the request fail after a page is loaded and expects the "Oops" text in the footer. A third checks that the first-page failure still shows the full-screen error on the progress view, and that a retry after FAILED goes back to LOADING and appends the page once it succeeds.

@@ -46,12 +46,14 @@
 public class CoursesFragment extends BaseFragment {
     /**
      * Footer states: LOADING shows a spinner, READY_FOR_LOAD offers a tap that fetches the next
-     * page, and NO_DATA_AVAILABLE shows an empty footer with no action.
+     * page, NO_DATA_AVAILABLE shows an empty footer with no action, and FAILED shows why the last
+     * page could not be loaded together with a tap that asks for the same page again.
      */
     public enum LoadState {
         LOADING,
         READY_FOR_LOAD,
-        NO_DATA_AVAILABLE
+        NO_DATA_AVAILABLE,
+        FAILED
     }
     public CourseAdapter adapter;
     /**
@@ -127,7 +129,8 @@
     /**
      * The full-screen progress view replaces the list only while no course is shown yet; later
      * pages show progress in the footer row instead. For example, with 10 courses listed the list
-     * stays visible and the footer at position 10 switches to LOADING.
+     * stays visible and the footer at position 10 switches to LOADING. Every failure goes through
+     * showLoadError, so the footer never stays on LOADING once a load has ended.
      */
     public final void loadCourses() {
         if (TextUtils.isEmpty(coursesUrl)) return;
@@ -138,10 +141,10 @@
             progressView.showLoading("Loading...");
         }
 
-        // With no network the request is not sent; the progress view shows an error whose retry
-        // link calls this method again.
+        // With no network the request is not sent. The failure is reported like any other, so the
+        // footer leaves its spinner and offers a retry even while the progress view is hidden.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            progressView.showError("No Internet, Please try again", retryListener);
+            showLoadError("No Internet, Please try again");
             return;
         }
 
@@ -153,19 +156,12 @@
                 // is handled as an error.
                 final BaseResponse response = AppUtils.parseResponse("GetSubscribedPackageParams", json);
 
-                // On error the footer offers another attempt, and the full-screen error appears
-                // only while the progress view is still visible, which is before any page has
-                // loaded. Exceptions thrown while updating the views are caught and ignored.
-                // courses and coursesUrl stay unchanged, so a retry asks for the same page.
+                // On error the footer shows the failure with a retry, and the full-screen error
+                // appears only while the progress view is still visible, which is before any page
+                // has loaded. courses and coursesUrl stay unchanged, so a retry asks for the same
+                // page.
                 if (response.status != 0) {
-                    try {
-                        adapter.setState(LoadState.READY_FOR_LOAD);
-                        if (progressView.getVisibility() == View.VISIBLE) {
-                            progressView.showError("Oops, something went wrong please try again", retryListener);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    showLoadError("Oops, something went wrong please try again");
                     return;
                 }
 
@@ -196,18 +192,29 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                // Handled like a non-zero status: the footer offers a retry, and the progress view
-                // shows an error only before any page has loaded.
-                try {
-                    adapter.setState(LoadState.READY_FOR_LOAD);
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.showError("Oops, something went wrong please try again", retryListener);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Handled like a non-zero status: the footer shows the failure with a retry, and
+                // the progress view shows an error only before any page has loaded.
+                showLoadError("Oops, something went wrong please try again");
             }
         });
+    }
+
+    /**
+     * Reports a page load that did not succeed. The footer switches to FAILED with the message and
+     * a tap that calls loadCourses again, so a failure after earlier pages never leaves the footer
+     * spinning or silently back on "More Course". The full-screen error appears only while the
+     * progress view is visible, which is before any page has loaded. Exceptions thrown while
+     * updating the views are caught and ignored.
+     */
+    private void showLoadError(String message) {
+        try {
+            adapter.showError(message);
+            if (progressView.getVisibility() == View.VISIBLE) {
+                progressView.showError(message, retryListener);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -216,6 +223,11 @@
      */
     public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LoadState state;
+        /**
+         * Text shown by the footer in the FAILED state; it is set together with the state by
+         * showError.
+         */
+        public String errorMessage = "";
 
         public CourseAdapter() {
             state = LoadState.LOADING;
@@ -241,6 +253,15 @@
         public void setState(LoadState state) {
             this.state = state;
             notifyItemChanged(courses.size());
+        }
+
+        /**
+         * Puts the footer in FAILED with the given text. Like setState, it redraws only the footer
+         * row at courses.size().
+         */
+        public void showError(String message) {
+            this.errorMessage = message;
+            setState(LoadState.FAILED);
         }
 
         @Override
@@ -308,6 +329,19 @@
                             }
                         });
                         break;
+
+                    case FAILED:
+                        // The last load failed: show why, and let a tap ask for the same page
+                        // again, since coursesUrl was not advanced.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.statusText.setText(errorMessage);
+                        holder.statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCourses();
+                            }
+                        });
+                        break;
                 }
             }
         }
